The industry picker only shows one long list from the server, with 全部 at the top. To choose an industry the user has to scroll until they find it. The server sends every industry in one response, so the whole list is already on the device, yet there is no way to narrow it down. The picker should have a search box above the list that filters industries by name as the user types. 全部 should always stay first and stay selectable. Refreshing should keep the typed text, and choosing a row should return the same name and id as today.

Today the screen sends an empty parameter map to TIndustryListServlet. When flat is 0 it parses the obj array into HangjialishouBean objects and puts them into `list`, after a shared `nBean` that is named 全部. On page 1 it builds a HangjialishouAdapter over that list. Because the request carries no page number, every response is the full industry list. Tapping a row calls onItemClicked with the position, and that method reads `list.get(position)` and returns the name and id to the caller with RESULT_OK.

A filter is the natural addition here. All the data is already in memory after one response. The list is also long enough that scrolling through it is the only way to find an entry. Nothing on the server side needs to change. Filtering by name on the device works with the existing response exactly as it is, and it changes no protocol.

The main structural issue is that `list` does two jobs at once. It holds the data parsed from the server, and it is also the list the adapter shows and that onItemClicked indexes into. If I filter that list in place, the industries that are hidden are gone, and clearing the search text could not bring them back without a new request. So I split it in two. A new `allList` field keeps every parsed industry in response order. `list` becomes only the visible list: 全部 first, then the matching industries. onItemClicked keeps indexing `list`, which is right because the adapter shows `list`, so a tapped position still points at the bean the user saw.

The response handler keeps its existing shape. allList is created on the first successful response and cleared only when the response is for page 1, so any later page would still append. Each array element is parsed as before, and a JsonSyntaxException skips that one element without ending the loop. The old catch for that exception showed 暂无行业 when `list` was null or empty. But `list` had already been given its 全部 entry before the loop, so that branch could never run. With allList that condition could become true, and it would stack one tips view for every bad element. I therefore keep only the stack trace in that catch, which matches what users actually see today. After the loop the handler calls a new rebuild step instead of building the adapter itself.

The rebuild step does nothing until allList exists, because the search box can receive text before the first response arrives. Once there is data, it creates `list` if needed, or clears it otherwise. It names the shared nBean 全部 and adds it first, then adds every bean from allList that matches the query. If no adapter exists yet, it creates one with this activity as listener and the shared request queue, just as the page-1 path does now. If an adapter already exists, it calls notiDataChange with the list and then notifyDataSetChanged, as the later-page path already does. There is one difference. Today a new adapter is built on every page-1 response, including each pull-to-refresh. Now it is built once and reused. The data it shows is the same. Reuse also avoids a new adapter being created on every keystroke.

The old page-1 path had an else branch that showed 暂无行业 when the list was empty. The list always contained 全部 at that point, so that branch was dead, and I do not carry it over. When the server sends an empty array, the screen still shows the single 全部 row, as it does now. When the search matches nothing, the screen also shows only 全部. That is deliberate, because 全部 is a valid answer and a stack of tips views would be worse.

Matching is a case-insensitive substring test. I lower-case the trimmed query once, when the text changes, using Locale.getDefault(), and I lower-case each name the same way. Industry names are mostly Chinese, where case does not matter, but some could contain Latin letters. A bean with a null name never matches a non-empty query. An empty query matches everything, so clearing the box restores the full list. I considered prefix matching, but a substring test is more forgiving for compound names like 餐饮服务 and costs nothing extra at this size.

The search box is an EditText created in code and added with addHeaderView on mXListView. I would rather not touch the layout resource, since this screen can only assume the views it already looks up. XListView is probably a ListView subclass that adds its own pull-refresh header in its constructor, so my header sits below that one. On older platforms a header has to be added before setAdapter. Here it is added in findAndSetOn, and the adapter is only set once a response arrives, so the order is right. The padding is converted from dp with the display density so it scales across screens. The box is single-line and shows the hint 搜索行业.

I need to check that a header does not shift the positions passed to onItemClicked. The adapter calls onItemClicked itself through the ItemSelectedListener it is given, so the positions are probably adapter positions, which the header does not offset. This activity does not use the ListView's own item-click listener, where headers would count. This is worth confirming on a device by tapping the first real industry while the header is showing.

Refresh interacts well with the filter. onRefresh still resets pageNo to 1 and reloads. The response clears allList, refills it, and the rebuild applies the query the user already typed, so the visible list stays filtered. Load-more is unchanged. It still compares pageNo with total and shows 已加载全部 when it cannot go further. The later-page path used to depend on an adapter already existing from page 1. It now calls the same rebuild step, which creates the adapter if needed, so that dependency goes away.

Here is a concrete case. Suppose the server returns 餐饮, 教育 and 餐饮服务. Today the screen shows four rows: 全部, 餐饮, 教育, 餐饮服务. Tapping position 2 returns 教育 and that bean's id. With the change and an empty search box, the same four rows appear and position 2 is still 教育. After typing 餐饮, the visible list is 全部, 餐饮, 餐饮服务. Tapping position 2 returns 餐饮服务 with its id, and position 0 still returns 全部 with whatever id nBean holds.

For a second case, the user types xyz, which matches nothing. Only 全部 remains, and tapping it returns 全部 exactly as before. If the user then pulls to refresh and the server now sends a new industry named XYZ科技, the rebuild lower-cases that name to xyz科技. It contains xyz, so the list becomes 全部, XYZ科技 without the user typing anything again.

The JSONException catch still checks `list` before showing 暂无行业. Before the first successful response, `list` is still null, so a malformed first response shows the tip as it does today. A malformed refresh leaves the previous visible list on screen, because `list` is only rebuilt after a successful parse or a change to the search text. Tests should cover these behaviours. An empty query gives 全部 plus every industry in server order. A query keeps 全部 at index 0 and returns only substring matches, ignoring case. Clearing the query restores every entry without a new request. A refresh keeps the query applied. onItemClicked on a filtered position returns the name and id of the row that was shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an industry from a server list and hands the choice back to the caller. The
  * list is fetched from TIndustryListServlet on creation and on pull-to-refresh, with a local 全部
- * entry placed first whenever it is created or reset. Tapping a row returns its name and id with
+ * entry placed first whenever it is created or reset. A search box above the list narrows the
+ * visible rows by name, always keeping 全部 first. Tapping a row returns its name and id with
  * RESULT_OK through the launching intent and closes the screen.
  */
 package com.solnerio.app.shop.wallet;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,10 +52,20 @@
 	private XListView mXListView;
 	private List<HangjialishouBean> list;
 	/**
-	 * Shared 全部 entry inserted at index 0 whenever the list is created or reset for page 1. The
-	 * same instance is reused, so a refresh does not create a new one.
+	 * Shared 全部 entry inserted at index 0 whenever the visible list is rebuilt. The same
+	 * instance is reused, so a refresh or a new search does not create a new one.
 	 */
 	HangjialishouBean nBean = new HangjialishouBean();//全部
+	/**
+	 * Every industry parsed from the server, in response order. The visible list is rebuilt
+	 * from it whenever the search text or the data changes.
+	 */
+	private List<HangjialishouBean> allList;
+	private EditText searchEdit;
+	/**
+	 * Current search text, trimmed and lower-cased. Empty shows every industry.
+	 */
+	private String query = "";
 	private HangjialishouAdapter mAdapter;
 	private RequestQueue rq;
 	/**
@@ -90,6 +105,28 @@
 		mXListView.setXListViewListener(this);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
+		searchEdit = new EditText(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		searchEdit.setPadding(pad, pad, pad, pad);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索行业");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		// Added before any adapter is set, which only happens once a response arrives.
+		mXListView.addHeaderView(searchEdit);
 		rq = VolleyHttp.getAppRequestQueue(this);
 		loadData(pageNo);
 	}
@@ -148,16 +185,12 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.has("flat")&&jsonObject.getInt("flat") == 0) {
 								JSONArray jsonArray = new JSONArray(jsonObject.getString("obj"));
-								// The list is created on the first response and cleared only for
+								// allList is created on the first response and cleared only for
 								// page 1, so later pages append to it.
-								if(list==null){
-									list = new ArrayList<HangjialishouBean>();
-									nBean.setName("全部");
-									list.add(nBean);
+								if(allList==null){
+									allList = new ArrayList<HangjialishouBean>();
 								}else if(pageNo==1){
-									list.clear();
-									nBean.setName("全部");
-									list.add(nBean);
+									allList.clear();
 								}
 								
 								int len=jsonArray.length();
@@ -165,39 +198,19 @@
 								for (int i = 0; i < len; i++) {
 									JSONObject json = jsonArray.getJSONObject(i);
 									try {
-										// This local nBean shadows the 全部 field. Each array
-										// element becomes a bean, and one that Gson cannot map is
-										// skipped without ending the loop.
-										HangjialishouBean nBean = VolleyHttp.getGson()
+										// Each array element becomes a bean, and one that Gson
+										// cannot map is skipped without ending the loop.
+										HangjialishouBean bean = VolleyHttp.getGson()
 												.fromJson(json.toString(),
 														HangjialishouBean.class);
-										list.add(nBean);
+										allList.add(bean);
 									} catch (JsonSyntaxException e) {
-										if (list == null || list.size() == 0) {
-											TipsUtils.addTipsView(AddSelectZhuanchang.this,
-													"暂无行业", (LinearLayout) findViewById(R.id.list_root));
-										}
 										e.printStackTrace();
 									}
 								}
-								// Page 1 builds a new adapter with this activity as listener and
-								// the shared queue. Later pages push the same list into the
-								// existing adapter, which must already exist from an earlier page
-								// 1.
-								if(pageNo==1){
-									if(list!=null&&list.size()!=0){
-										mAdapter = new HangjialishouAdapter(AddSelectZhuanchang.this, list);
-										mXListView.setAdapter(mAdapter);
-										mAdapter.setOnItemSelectedChangeListener(AddSelectZhuanchang.this);
-										mAdapter.setRequestQueue(rq);
-									}else{
-										TipsUtils.addTipsView(AddSelectZhuanchang.this,
-												"暂无行业", (LinearLayout) findViewById(R.id.list_root));
-									}
-								}else{
-									mAdapter.notiDataChange(list);
-									mAdapter.notifyDataSetChanged();
-								}
+								// The visible list is rebuilt from allList with the current
+								// search text, so a refresh keeps whatever the user has typed.
+								applyFilter();
 							}else{
 								// A nonzero or missing flat shows 查询失败 in the list_root area
 								// instead of a toast.
@@ -226,6 +239,50 @@
 
 	}
 
+	/**
+	 * Rebuilds the visible list from allList: 全部 first, then every industry whose name contains
+	 * the search text. Does nothing until the first list has arrived. The adapter is created on
+	 * the first rebuild and reused afterwards.
+	 */
+	private void applyFilter() {
+		if (allList == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<HangjialishouBean>();
+		} else {
+			list.clear();
+		}
+		nBean.setName("全部");
+		list.add(nBean);
+		for (HangjialishouBean bean : allList) {
+			if (matches(bean)) {
+				list.add(bean);
+			}
+		}
+		if (mAdapter == null) {
+			mAdapter = new HangjialishouAdapter(AddSelectZhuanchang.this, list);
+			mXListView.setAdapter(mAdapter);
+			mAdapter.setOnItemSelectedChangeListener(AddSelectZhuanchang.this);
+			mAdapter.setRequestQueue(rq);
+		} else {
+			mAdapter.notiDataChange(list);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty query matches everything. Otherwise the name must contain the query, ignoring
+	 * case. A bean without a name never matches a non-empty query.
+	 */
+	private boolean matches(HangjialishouBean bean) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = bean.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public void onItemSelectedChanged(int position, boolean checked) {
 
